Texts that are too wide for their boxes always scroll by a fixed 10 pixels per scroll event, and nothing outside the panel's code can change that. On a large display that pace is slow, on a small one it can be too quick to read, and there is no way to make the texts hold still. Let the owner of the panel choose how many pixels the long texts move per event. Zero or a negative value should stop the scrolling and show every text from its beginning. A panel that is never told otherwise must keep scrolling exactly as it does now.

The scroll logic in handleEvent handles three texts: the primary text, the tertiary text in footerBounds and the detail text in leftPaneBounds. Each one measures its string, compares the width with its box and, if the text overflows, moves its offset by a literal 10. The same literal appears three times per text: as the extra width added before the wrap test, as the increment, and as the negative offset after a wrap. That makes nine copies of one decision, and none of them can be changed from outside.

The three roles of the number belong together. The extra width lets the text move a little past its end before it starts over, and the negative restart means that the next event brings the offset back to exactly 0. If only the increment became adjustable, a step of 4 would restart at -10 and then go through -6, -2 and 2, never resting on 0 again in that pass. So I treat all three as one quantity, the step, and let the tail and the restart follow it.

I keep the step in one private field, scrollStep, with an initial value of 10, and give it a public setter, setScrollStep. A constructor argument would force every place that builds the panel to change, and it would fix the pace for the panel's lifetime. A setter leaves construction alone and allows the pace to change while a text is on screen. One step for all three texts is enough, since they share the same constant today and nothing in these blocks suggests that they should run at different speeds.

Take a text 300 pixels wide in a 200 pixel box. Under the present lines the width becomes 310, the offset climbs from 0 to 110 in tens, and at 110 the test 310 > 310 fails, so the offset goes to -10 and then to 0. With the step left at 10 the new lines compute the same numbers at every event. With a step of 4 the width becomes 304, the offset climbs to 104, the test 304 > 304 fails there, and the restart is at -4, which again leads to 0.

Stopping needs more than a step of zero fed into the same arithmetic. An offset of 60 would gain 0 on each event and stay at 60, leaving the text cut off at the front, and changed would still be set to true each time. That flag probably decides whether the view is redrawn, so a panel standing still would keep asking for redraws. I therefore put scrollStep > 0 in front of each overflow test, so a stopped panel touches neither the offsets nor the flag.

Because the guard leaves the offsets alone, something has to bring them back to the start. I do that in the setter: when the resulting step is 0 it clears primaryScroll, secondaryScroll and detailScroll and calls contentView.reset() once, so the beginning of each text appears without waiting for another event. A positive step needs no such treatment, because the next event simply continues from the current offset at the new pace. Negative values are clamped to 0 with Math.max, since a text creeping backwards has no use here and would never reach the wrap test's limit.

Changing between two positive steps in the middle of a pass can leave the offsets off the new grid. Going from 10 to 4 while the offset is -10 gives -6, -2 and 2, so that one pass skips 0. At an offset of 110 the 300 pixel example tests 304 > 310, fails and restarts at -4, after which everything is aligned again. That is a brief unevenness, and I prefer it to a visible jump back to the start whenever the pace is adjusted.

I set no upper limit. A step larger than the box makes the text leap over parts of itself, but a sensible maximum depends on box widths that differ between texts and layouts, and the caller knows the display better than the setter does. Existing users are not affected either: AnchoredTextField keeps a reference to the panel and takes badgeBounds.left and badgeBounds.top from it, and neither of those is involved here.

Two comments state the fixed number and would become wrong. The one on primaryScroll and secondaryScroll says that they are stepped by 10 and can reach -10, and the one in the primary block explains a 10 pixel tail. I reword both in terms of the step and keep the worked example, marked as the case of a step of 10.

A test should first pin the default: a 300 pixel text in a 200 pixel box goes from 0 up to 110, then to -10, then to 0. It should repeat that with a step of 4 and expect 104 and -4. Then it should stop the panel in mid-scroll, expect the offsets at 0 at once and expect them still there after more events. A negative argument should give the same result as 0, and a positive step set afterwards should start the movement again.

@@ -49,11 +49,16 @@
   public BoxRowLayout panelModel;
 
   /**
-   * Pixel offsets for scrolled text, stepped by 10 in handleEvent and able to go to -10 when the
-   * scroll wraps.
+   * Pixel offsets for scrolled text, stepped by scrollStep in handleEvent and able to go to
+   * -scrollStep when the scroll wraps.
    */
   public int primaryScroll;
   public int secondaryScroll;
+  /**
+   * Pixels that an overflowing text moves per scroll event; never negative, and 0 means that the
+   * texts stand still.
+   */
+  private int scrollStep = 10;
 
   public RenderTarget leadingIcon = null;
   public RenderTarget trailingIcon = null;
@@ -556,6 +561,23 @@
     }
   }
 
+  /**
+   * Sets how many pixels overflowing texts move per scroll event. 0 or less stops the scrolling
+   * and shows every text from its beginning.
+   */
+  public void setScrollStep(int scrollStep)
+  {
+    this.scrollStep = Math.max(0, scrollStep);
+    if (this.scrollStep == 0)
+    {
+      // handleEvent leaves the offsets alone while the step is 0, so they are cleared here.
+      primaryScroll = 0;
+      secondaryScroll = 0;
+      detailScroll = 0;
+      contentView.reset();
+    }
+  }
+
   // Advances the scrolling of texts that are wider than their bounds.
   @Override
   public boolean handleEvent(Event event)
@@ -572,19 +594,19 @@
         int primaryWidth = primaryMeasure.stringWidth(primaryText);
         // Unlike the other two texts, this check does not require a positive box width.
         int width = headerBounds.width() - contentInset * 2;
-        if (primaryWidth > width)
+        if (scrollStep > 0 && primaryWidth > width)
         {
-          // The 10-pixel tail lets the text scroll fully out before wrapping; e.g. width 300 in a
-          // 200 box becomes 310, the scroll rises 0, 10, ... 110, and at 110 the test 310 > 310
-          // fails, so it wraps to -10.
-          primaryWidth += 10;
+          // The tail of one step lets the text scroll fully out before wrapping; e.g. with a step
+          // of 10, width 300 in a 200 box becomes 310, the scroll rises 0, 10, ... 110, and at 110
+          // the test 310 > 310 fails, so it wraps to -10.
+          primaryWidth += scrollStep;
           if (primaryWidth > width + primaryScroll)
           {
-            primaryScroll += 10;
+            primaryScroll += scrollStep;
           }
           else
           {
-            primaryScroll = -10;
+            primaryScroll = -scrollStep;
           }
           changed = true;
         }
@@ -594,16 +616,16 @@
       if (footerBounds.width() > 0 && tertiaryText != null && tertiaryMeasure != null)
       {
         int secondaryWidth = tertiaryMeasure.stringWidth(tertiaryText);
-        if (secondaryWidth > footerBounds.width())
+        if (scrollStep > 0 && secondaryWidth > footerBounds.width())
         {
-          secondaryWidth += 10;
+          secondaryWidth += scrollStep;
           if (secondaryWidth > footerBounds.width() + secondaryScroll)
           {
-            secondaryScroll += 10;
+            secondaryScroll += scrollStep;
           }
           else
           {
-            secondaryScroll = -10;
+            secondaryScroll = -scrollStep;
           }
           changed = true;
         }
@@ -611,16 +633,16 @@
       if (leftPaneBounds.width() > 0 && detail != null && detailMeasure != null)
       {
         int detailWidth = detailMeasure.stringWidth(detail);
-        if (detailWidth > leftPaneBounds.width())
+        if (scrollStep > 0 && detailWidth > leftPaneBounds.width())
         {
-          detailWidth += 10;
+          detailWidth += scrollStep;
           if (detailWidth > leftPaneBounds.width() + detailScroll)
           {
-            detailScroll += 10;
+            detailScroll += scrollStep;
           }
           else
           {
-            detailScroll = -10;
+            detailScroll = -scrollStep;
           }
           changed = true;
         }
